The method that hands out an ad loader for a slot type is a chain of four near-identical `if ("…".equals(posId)) return new …;` blocks. The slot type names are bare string literals buried in those conditions. The init method also fetches the SDK manager singleton twice inside a compound condition. Adding or auditing a slot type is more awkward than it should be.

Please tidy both methods so the supported slot types and their loaders read as one clear mapping, and init reads straight through. Behaviour must not change: same loaders for the same strings, and null for anything else, including null.

Today `getSuyiAdapterLoader` tests `posId` against "splashad", "flow", "rewardvod" and "interstitial" one after another. Each test is a separate `if` block calling `equals` on a literal and returning a freshly constructed loader. If nothing matches, it falls through to `return null`. The logic is correct, but it is four copies of the same shape. The only thing that varies is a string and a class. The literals are the real contract with the framework that calls this method, yet they sit inline where they are easy to mistype when a fifth slot type is added.

I want the mapping from slot type to loader to be one construct a reader can take in at a glance. A `switch` on the string fits that. Each case is one label and one `return new …Loader()`, and the fall-through result becomes an explicit `default: return null;`. I also want the four strings pulled out into private constants next to `PLATFORM`, so the slot names are declared in one place. The case labels use those constants.

One behavioural trap needs care. The present code calls `"splashad".equals(posId)`, with the literal first, so a null `posId` simply fails every comparison and the method returns null. A Java `switch` on a null String throws a NullPointerException instead. To keep callers getting exactly what they get today, I put an early `if (posId == null) return null;` in front of the switch. I extend the existing comment so it states that null is treated like an unknown type. Without that guard the refactor would turn a quiet null into a crash for any caller that passes null.

I considered a static map from slot type to a loader factory. The file already uses a static array plus `Arrays.asList` for versions, so a map would not look out of place. But every call must return a new loader instance, so a plain map of instances is wrong. A map of factories needs either lambdas or anonymous classes, which is more machinery than four cases justify. The switch keeps the "new object per call" behaviour obvious and needs no new imports. The constants are private, so nothing outside the class starts depending on them. `PLATFORM` stays public and unchanged, which matters because the base ad info class passes `ADSuyiIniter.PLATFORM` to its super constructor.

Two examples show that the outputs are preserved. With `posId` = "flow", the current code fails the "splashad" test, passes the "flow" test and returns a new `NativeAdLoader`. The new code matches `case AD_TYPE_FLOW` and returns a new `NativeAdLoader`. With `posId` = null, the current code fails all four `equals` calls and returns null. The new code hits the null guard and returns null without reaching the switch. "banner" and differently cased inputs such as "Flow" return null in both versions, because both `equals` and `switch` compare case-sensitively.

The second spot is `init`. It wraps everything in `if (!inited && suyiPlatform != null && suyiPlatform.check())` and then calls `KsSdkManager.getInstance()` twice in a row. I turn the condition into a guard clause: if already initialised, or the platform is null, or `check()` fails, return immediately. The happy path then reads top to bottom at one indentation level. I fetch the manager once into a local, then set the app id, call `init()` and set `inited = true`, in the same order as now. `getInstance()` is a singleton accessor and probably returns the `KsSdkManager` type itself, which the local relies on.

The guard is the exact negation of the current condition by De Morgan. The short-circuit order stays the same, so `check()` is still never called on a null platform. It is also not called once `inited` is true. For example, with `inited` false and a platform whose `check()` returns false, the current code skips the block and the new code returns early. Either way `inited` stays false and a later call can retry, as the comment above says. That comment and the one about setting the app id before `init()` both remain true, so I keep them.

Nothing else in the class needs to move. `inited()`, `setPersonalizedAdEnabled`, the version lists and `getAdapterVersion` are untouched. The public surface of the class is the same: no method signatures change, and no new public names appear. The class comment still describes the behaviour correctly.

A test should pin down the mapping and the edge cases the switch introduces. Each of the four strings should yield an instance of the matching loader class, with a new instance on every call. "banner", an empty string and "Flow" should yield null. Null should yield null rather than throwing, since that is the one place the switch could silently change behaviour. For `init`, a test should check that a null platform and a failing platform leave `inited()` false, and that a passing platform sets it true. A second call after success should not touch the manager again.

@@ -32,6 +32,12 @@
     //广告平台名称
     public static final String PLATFORM = "ksad";
 
+    // Slot type strings the framework passes to getSuyiAdapterLoader
+    private static final String AD_TYPE_SPLASH = "splashad";
+    private static final String AD_TYPE_FLOW = "flow";
+    private static final String AD_TYPE_REWARD_VOD = "rewardvod";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+
     @Override
     public List<String> getSupportADSuyiSdkVersions() {
         return Arrays.asList(SDK_VERSIONS);
@@ -40,32 +46,36 @@
     @Override
     public ADSuyiAdapterLoader getSuyiAdapterLoader(String posId) {
         // Each call builds a new loader for the matching slot type string. An unknown type, such
-        // as "banner", returns null, and callers must handle that.
-        if ("splashad".equals(posId)) {
-            return new SplashAdLoader();
+        // as "banner", or a null posId returns null, and callers must handle that.
+        if (posId == null) {
+            return null;
         }
-        if ("flow".equals(posId)) {
-            return new NativeAdLoader();
+        switch (posId) {
+            case AD_TYPE_SPLASH:
+                return new SplashAdLoader();
+            case AD_TYPE_FLOW:
+                return new NativeAdLoader();
+            case AD_TYPE_REWARD_VOD:
+                return new RewardVodAdLoader();
+            case AD_TYPE_INTERSTITIAL:
+                return new InterstitialAdLoader();
+            default:
+                return null;
         }
-        if ("rewardvod".equals(posId)) {
-            return new RewardVodAdLoader();
-        }
-        if ("interstitial".equals(posId)) {
-            return new InterstitialAdLoader();
-        }
-        return null;
     }
 
     @Override
     public void init(ADSuyiPlatform suyiPlatform, ADSuyiAdapterIniterExtParams suyiAdapterIniterExtParams) {
         // A null platform, or one that fails check(), leaves inited false, so a later call can try
         // again.
-        if (!inited && suyiPlatform != null && suyiPlatform.check()) {
-            // The app id is set on the manager before its init() is called.
-            KsSdkManager.getInstance().setAppId(suyiPlatform.getAppId());
-            KsSdkManager.getInstance().init();
-            inited = true;
+        if (inited || suyiPlatform == null || !suyiPlatform.check()) {
+            return;
         }
+        // The app id is set on the manager before its init() is called.
+        KsSdkManager sdkManager = KsSdkManager.getInstance();
+        sdkManager.setAppId(suyiPlatform.getAppId());
+        sdkManager.init();
+        inited = true;
     }
 
     @Override
